The two prompt tests check the format of each heard write field by field. The stream, rate and channel assertions are copied out for every write, and the Bt31 waits spell out the same "this many writes and idle again" condition twice. A failed bare assertEquals on an int also does not say whether the stream, the sample rate or the channel count was wrong. I would like these checks expressed once, so that every write is checked the same way and a failure names the field that differs. The tests should check nothing less than they do today.

Each test records every write that reaches a track as a Heard, which holds the stream, rate, channels, play state and bytes. The assertions then pick those fields apart by hand. In bt3PlaysOpenedTrackThenQueuedBuffersOnItsPlayer the stream/rate/channels triple appears twice: once for heard.get(0) after the engine's own write, and once for played after the player reopens a track "in the last opened format". In bt31PlaysPromptsAndNotificationsOnTheirOwnTracks the stream/pcm pair appears twice, once for the prompt and once for the notification. The wait for the Bt31 player, `heard.size() == n && Bt31.getPlayState() == 1`, is also written out twice, with only n changing.

The duplication costs more than line count. Every stream, rate and channel assertion is an unlabelled assertEquals on ints, so a wrong sample rate fails as "expected:<16000> but was:<8000>" with no hint which field of which write broke. The stream constants and channel counts are small ints too, so an unlabelled mismatch can be read as the wrong one. Adding another write to either test today means copying three or four more lines and keeping them in step.

I plan two small static helpers beside await and all. One asserts a write's format (stream, rate, channels). The other asserts a write's stream and its bytes. Each uses the message-taking overloads of assertEquals and assertArrayEquals already in JUnit 4, with the messages "stream", "sample rate", "channels" and "pcm". The format helper covers both Bt3 checks. The stream-and-bytes helper covers both Bt31 checks. The Bt31 wait becomes a private instance method taking the expected number of writes, because it reads the heard field.

I am keeping two helpers rather than one that takes all five values. The played write in the Bt3 test is deliberately not compared by its own pcm. The player may split the queued bytes over several writes, so the test compares all(heard) against PCM instead. A single helper that always checks pcm would either tighten that into something the player need not do, or need a way to skip the check. The Bt31 writes, in turn, have never had their rate or channels asserted, and I do not want to guess what the notification track's format is. So the format helper and the stream-and-bytes helper match exactly the two shapes of check the tests already make. The first Bt3 write keeps its separate assertArrayEquals on the pcm.

The Bt31 wait helper keeps the exact `heard.size() == writes` comparison. I considered folding the Bt3 wait, `!heard.isEmpty() && Bt3.getPlayState() == 1`, into the same helper. That would either turn the Bt31 waits into "at least n", which is a looser check, or force the Bt3 wait to exactly one write, which may not hold if the player splits the buffer. So the Bt3 wait stays as it is. The helper names Bt31 directly rather than taking a play-state supplier. That keeps the call free of any assumption about the return type of Bt31.getPlayState beyond the `== 1` comparison the test already makes.

Nothing any assertion checks changes. The first Bt3 write is still checked for STREAM_MUSIC, 16000 and 2 channels, and its pcm still equals PCM. The played write is still checked for the same format, for play state 0, and for PCM across all(heard). The Bt31 prompt is still STREAM_VOICE_CALL with PCM, and the notification is still STREAM_MUSIC with {9, 0}. The count assertions, assertEquals(1, heard.size()) and the final assertEquals(2, heard.size()) after audioClose, stay untouched. The public stopPlayer used from the other app test is not touched either.

As an example, suppose the player reopened its track at 8000 Hz instead of 16000. Today the played check fails with "expected:<16000> but was:<8000>". After the change it fails with "sample rate expected:<16000> but was:<8000>". If the notification went to the voice-call stream, today's failure shows "expected:<3> but was:<0>". The new message prefixes that with "stream", so it cannot be mistaken for a channel count.

The tests themselves pin down the behaviour. Each helper runs on every path that previously held the inlined assertions, so a regression in format, stream or bytes still fails the same test at the same step. The only difference is the message.

@@ -104,6 +104,24 @@
         return out.toByteArray();
     }
 
+    /** Asserts the stream, sample rate and channel count of the track a write was heard on. */
+    static void assertFormat(Heard h, int stream, int rate, int channels) {
+        assertEquals("stream", stream, h.stream);
+        assertEquals("sample rate", rate, h.rate);
+        assertEquals("channels", channels, h.channels);
+    }
+
+    /** Asserts the stream a write was heard on and the bytes it carried. */
+    static void assertHeard(Heard h, int stream, byte[] pcm) {
+        assertEquals("stream", stream, h.stream);
+        assertArrayEquals("pcm", pcm, h.pcm);
+    }
+
+    /** Waits until exactly this many writes were heard and Bt31 reports play state 1 again. */
+    private void awaitBt31Idle(int writes) throws InterruptedException {
+        await(() -> heard.size() == writes && Bt31.getPlayState() == 1);
+    }
+
     @Test
     public void bt3PlaysOpenedTrackThenQueuedBuffersOnItsPlayer() throws Exception {
         // the engine opens a track and writes shorts to it itself
@@ -111,9 +129,7 @@
         Bt3.audioWriteShortBuffer(SAMPLES);
         Bt3.audioClose();
         assertEquals(1, heard.size());
-        assertEquals(AudioManager.STREAM_MUSIC, heard.get(0).stream);
-        assertEquals(16000, heard.get(0).rate);
-        assertEquals(2, heard.get(0).channels);
+        assertFormat(heard.get(0), AudioManager.STREAM_MUSIC, 16000, 2);
         assertArrayEquals(PCM, heard.get(0).pcm);
         heard.clear();
 
@@ -121,9 +137,7 @@
         Bt3.audioWriteByteBuffer(PCM);
         await(() -> !heard.isEmpty() && Bt3.getPlayState() == 1);
         Heard played = heard.get(0);
-        assertEquals(AudioManager.STREAM_MUSIC, played.stream);
-        assertEquals(16000, played.rate);
-        assertEquals(2, played.channels);
+        assertFormat(played, AudioManager.STREAM_MUSIC, 16000, 2);
         assertEquals(0, played.playState);
         assertArrayEquals(PCM, all(heard));
     }
@@ -133,13 +147,11 @@
         Bt31.audioOpen(AudioManager.STREAM_VOICE_CALL, 16000, true, false);
         assertEquals(1, Bt31.getPlayState());
         Bt31.audioWriteByteBuffer(PCM);
-        await(() -> heard.size() == 1 && Bt31.getPlayState() == 1);
+        awaitBt31Idle(1);
         Bt31.notificationWriteByteBuffer(new byte[]{9, 0});
-        await(() -> heard.size() == 2 && Bt31.getPlayState() == 1);
-        assertEquals(AudioManager.STREAM_VOICE_CALL, heard.get(0).stream);
-        assertArrayEquals(PCM, heard.get(0).pcm);
-        assertEquals(AudioManager.STREAM_MUSIC, heard.get(1).stream);
-        assertArrayEquals(new byte[]{9, 0}, heard.get(1).pcm);
+        awaitBt31Idle(2);
+        assertHeard(heard.get(0), AudioManager.STREAM_VOICE_CALL, PCM);
+        assertHeard(heard.get(1), AudioManager.STREAM_MUSIC, new byte[]{9, 0});
 
         // after audioClose nothing plays until the engine opens again
         Bt31.audioClose();
